The adapter's title list can only be appended to or wiped. To add a title anywhere but the end, or drop a single one, a caller must clear everything and re-add the rest. That also throws away the selection, which then has to be worked out again by hand. The highlighted row can easily end up on the wrong title. Callers also have no way to ask which title is selected.

Titles should be insertable and removable at any position, with the selection staying on the same title. A selected title that is removed should leave nothing selected. The selected title should be readable back.

Today the adapter keeps its rows in `mTitles`, an `ArrayList<String>` that positions index into directly. The selection is a bare `int`, `mSelectItemIndex`, compared against the position in `getView`. The only ways to change the list are `addTitle`, which appends, and `clear`, which empties the list and sets the selection back to -1. Nothing else touches `mTitles`, so any reshaping of the list has to go through a full clear and re-add.

The trouble with that is the coupling between the two fields. The selection is stored as a position, not as a title, so anything that shifts positions silently moves the highlight to a different title. The class avoids that today only because appending never shifts anything and clearing resets the selection. A caller who wants to take out one server group, or put a new one at the top, has only one route: call `clear`, re-add every title in the new order, then call `setSelectItem` again. To do that it must already know where the previously selected title ended up. The fragments that use this adapter already track selection indices themselves and check `getCount()` against them. That bookkeeping is exactly the kind that drifts.

What I want is a title list that can be edited in place, with the selection following its title. That means two new operations: one that inserts a title at a given position and one that removes the title at a position. Both adjust `mSelectItemIndex` so that `getView` keeps highlighting the same text. I also want a way to read the selected title back, so a caller does not have to combine its own index with `getItem` and do its own bounds check.

The alternative the code suggests is to store the selected title instead of its index and find it on every `getView`. I am not doing that. Titles are not unique; two server groups could share a name. The public API is also index-based: `setSelectItem(int)` is called from several fragments, and a -1 from `setSelectItem(-1)` or `clear` must keep meaning "nothing selected". Keeping the index and shifting it on insert and remove preserves all of that.

The shifting rules are small but need to be exact. On insert at `position`, a selection at or after `position` moves down by one, because the title it pointed at is now one row lower. A selection before `position` stays where it is. On remove at `position`, a selection equal to `position` becomes -1, since its title is gone. A selection after it moves up by one, and one before it is untouched. `-1` never satisfies `>= position` for a valid position, so "no selection" survives both operations unchanged.

One subtlety is that `setSelectItem` stores any index, including one beyond the current titles. The existing comment says such an index simply matches no position. A caller may therefore set the selection first and then fill the list with `addTitle`, and the row lights up once it exists. I do not want insert or remove to disturb that. So I only shift the index when it points at an existing title. For insert, that means checking against `mTitles.size()` before the add. For remove, an index that was valid before satisfies `index <= mTitles.size()` after the removal, so I bound by that. Out-of-range selections are left exactly as the caller set them.

Two examples make the behaviour concrete. Take titles A, B, C with `setSelectItem(1)`, so B is highlighted. Today, dropping A means `clear`, which sets the selection to -1. Then `addTitle` for B and C follows, and nothing is highlighted until the caller works out that B is now at 0 and calls `setSelectItem(0)`. With the new removal, removing position 0 leaves B, C with the selection at 0, still on B. Inserting Z at position 0 into the original A, B, C gives Z, A, B, C with the selection moved from 1 to 2, again on B. Removing position 1 from A, B, C while B is selected gives A, C with no selection.

Bounds errors come straight from `ArrayList`. `add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size, and `remove(int)` does so for anything outside the rows. I document that rather than swallowing it, because a bad position from a caller is a bug worth surfacing. Because the list call runs first, a throwing call leaves the selection untouched. The removal returns the removed title, which costs nothing and lets a caller confirm what it dropped. The selected-title reader returns null when the index is negative or not below `mTitles.size()`, which covers -1, out-of-range indices and an empty list.

Like `addTitle`, `clear` and `setSelectItem`, neither new method calls `notifyDataSetChanged`. The file header states that rule for the old methods, and mixing notifying and non-notifying mutators would be a trap. The header, the class comment and the comment on `mSelectItemIndex` all need rewording. The header lists which methods do not notify, and the field comment describes when the index changes. The header should state the rule for every mutator rather than list names. `getView` needs no change: it already recomputes text, colour and background per position on every call, so a redraw after an insert or removal shows the shifted selection correctly.

Nothing existing changes behaviour. `addTitle` still appends without touching the selection, `clear` still resets to -1, and `setSelectItem` still stores whatever it is given. Every current call site compiles and behaves as before. The subclass `CommonGridViewAdapter` inherits the new methods. It probably does not declare methods with these names, but that still has to be checked.

A test should cover these cases. Insert before, at and after the selected position; remove before, at and after it; insert and remove with no selection; and a preselected out-of-range index that stays put through an insert. Check `getSelectedTitle` after each, and check that an invalid position throws while the selection keeps its value.

@@ -2,8 +2,10 @@
  * Feeds a list view single-line, centred TextViews, one per title added with addTitle, and marks
  * at most one row as selected by its index. Rows are recycled: a new TextView is sized only when
  * convertView is null, while text, colour and background are set on every call, so a reused row
- * never keeps the look of its old position. addTitle, clear and setSelectItem do not notify the
- * list themselves, so it redraws only once the caller calls notifyDataSetChanged.
+ * never keeps the look of its old position. Titles can also be inserted at or removed from any
+ * position; the selection then moves with its title, so the highlighted row keeps showing the same
+ * text. No method that changes the titles or the selection notifies the list itself, so it
+ * redraws only once the caller calls notifyDataSetChanged.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list of titles: each row shows the normal background and colour, the selected row the
- * selected ones. Text size and row height are given for the 1280x720 design.
+ * selected ones. Text size and row height are given for the 1280x720 design. Titles may be
+ * appended, inserted or removed; a selected title stays selected wherever it moves.
  */
 public class CommonListViewAdapter extends BaseAdapter {
     protected final Context mContext;
@@ -37,7 +40,9 @@
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is selected at first or after clear.
+     * -1 matches no position, so no row is selected at first or after clear. insertTitle and
+     * removeTitle shift it so it keeps pointing at the same title, and removing the selected title
+     * sets it back to -1. An index outside the titles is left as the caller set it.
      */
     private int mSelectItemIndex = -1;
 
@@ -95,6 +100,39 @@
         mTitles.add(title);
     }
 
+    /**
+     * Inserts a title at the given position, from 0 to getCount() inclusive. Titles from that
+     * position on move down one row, and so does the selection if it lies among them.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+     */
+    public void insertTitle(int position, String title) {
+        // Only a selection that points at an existing title follows it; one set ahead of the
+        // titles keeps its value, as with addTitle.
+        boolean shift = mSelectItemIndex >= position && mSelectItemIndex < mTitles.size();
+        mTitles.add(position, title);
+        if (shift) {
+            mSelectItemIndex++;
+        }
+    }
+
+    /**
+     * Removes the title at the given position. Titles after it move up one row, and so does the
+     * selection if it lies among them; removing the selected title leaves no row selected.
+     *
+     * @return the removed title
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public String removeTitle(int position) {
+        String removed = mTitles.remove(position);
+        if (mSelectItemIndex == position) {
+            mSelectItemIndex = -1;
+        } else if (mSelectItemIndex > position && mSelectItemIndex <= mTitles.size()) {
+            mSelectItemIndex--;
+        }
+        return removed;
+    }
+
     public void clear() {
         mTitles.clear();
         mSelectItemIndex = -1;
@@ -105,4 +143,15 @@
         // Any index outside the titles matches no position, so no row shows as selected.
         mSelectItemIndex = index;
     }
+
+    /**
+     * Returns the title of the selected row, or null when no row is selected, including when the
+     * selection lies outside the titles.
+     */
+    public String getSelectedTitle() {
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(mSelectItemIndex);
+    }
 }
